When a silent start fails to back up the previous log file, the failure is logged before the silent-mode settings have been passed to tinylog. tinylog fixes its configuration at the first log entry, so a problem meant to be harmless can cost the silent settings or make startToolbox return null. A failed backup should only ever be logged, under the complete settings for the chosen mode, and startup should then go on. The startup sequence should also read as distinct steps in a clear order, so this cannot easily slip back in. All other starts should behave as they do today.

The function startToolbox does everything in one body: it sets the tinylog configuration, backs up the previous log file, adds the silent-mode settings, logs startup details and the environment, and starts the interop server. The problem lies in the order of the first three. The six base Configuration.set calls come first, then the backup in its own try, and only after that the isSilent block with three more Configuration.set calls.

The backup's catch calls Logger.c(e, strings[20]), and that is a log entry. In a silent start with a failing backup, it is the first entry tinylog receives, and it arrives while three settings are still missing. The file header promises that every Configuration.set call comes before the first Logger.info. That is literally true, but it overlooks this Logger.c call, which matters to tinylog just as much.

tinylog reads its configuration when the first entry is issued and treats it as fixed from then on. In recent 2.x versions a later Configuration.set throws an UnsupportedOperationException. I still have to check which version the program ships with, but the alternative is hardly better: if the late call is tolerated, the value arrives after the writers and levels are set up, and it most likely has no effect.

Take a silent start in which the backup throws an IOException. Under the present code the six base settings are applied, the catch logs the exception, and execution reaches Configuration.set(strings[27], strings[29]). If tinylog rejects that call, the new exception lands in the outer catch of startToolbox, which prints it and yields null. The interop server is never started, although the only thing that went wrong is a log backup.

With the new order the same start applies the six base settings and the three silent ones, nine in all, before the backup is attempted. The IOException is then logged under the full silent configuration, backUpPreviousLog returns normally, and the startup details, the environment and the server start follow. The caller gets whatever the server start produces, so a backup failure alone no longer decides the result.

Now take a start that is not silent, with the same IOException. Today the six base settings are applied, the isSilent block is skipped, and nothing is set after the failure has been logged. The new code makes the same six calls, skips the silent block inside configureLogging, and logs the failure in the same way. This case is sound already, and it explains why the fault can go unnoticed: it needs silent mode and a failed backup together.

The smallest cure would be to move the isSilent block above the try and stop there. That repairs the behaviour, but the rule would still depend on where a block happens to sit in a long function, and that is how the backup came to sit between two groups of settings. I prefer to give each step its own function, so that startToolbox becomes a short list of calls with the ordering rule written directly above them.

I also consider keeping the exception in a variable and logging it once the silent settings are in place. That works, but it separates the failure from its handling and leaves a nullable variable in the middle of startup. Running the backup before any setting at all would be worse, because a failure would then be logged with none of the settings applied, in both modes.

Moving the backup to the end of the sequence is no option either. The backup deals with the previous log file, and once tinylog has written its first entry, its writer probably has that file open. The backup therefore has to stay after the last setting and before the first regular entry. Calling configureLogging, then backUpPreviousLog, then logStartupDetails gives exactly that position.

The split decides which values have to be passed around. baseFilename serves one base setting and one silent setting, so it becomes a local of configureLogging. logSize goes both to tinylog and to the backup, so startToolbox reads it once and hands it to both functions, which keeps the single size policy that the existing comment describes. The silent flag is passed as a plain Boolean, because configureLogging needs nothing else from releaseMetadata.

One small consequence is that isSilent is now read before the backup instead of after it. ReleaseMetadata is built from args at the top of startToolbox, and the flag probably does not change afterwards, so reading it earlier should give the same answer. If reading it ever threw, the exception would still reach the same outer catch, since the call sits inside the same try.

The server step needs care, because its inner catch contains return null. In the long function that leaves startToolbox; inside startServer it leaves only startServer, but the call is the last expression of the try in startToolbox, so null is still the result. The final strings[31] entry is still skipped in that case. The cast to ToolboxPump stays as well, and a ClassCastException travels out of startServer into the catch that prints it and returns null. The comments on both points have to name the right function now.

For callers nothing changes in form. Two entry points call ToolboxEntry.startToolbox(args), and the name, the parameter, the nullable result and the JvmStatic annotation all remain. What they can notice is a silent start that now survives a failed backup where it may have returned null before, and a failure entry written with the silent settings in force. All the new functions are private, so nothing else can come to depend on them.

A test should pin down the combination that goes wrong today: silent arguments, a backup made to fail, and then a check that the three silent settings are in place and that startup gets as far as the server. A second case with the same failure in a normal start should show that only the base settings are applied. Because tinylog holds its configuration statically, each case probably needs a fresh JVM or class loader, otherwise the first case fixes the configuration for the second.

@@ -1,8 +1,10 @@
 /*
  * Configures tinylog, backs up the previous log file, logs startup details and the environment,
- * then starts the interop server and hands it back as a ToolboxPump. Every Configuration.set call
- * comes before the first Logger.info, and silent mode adds three more settings on top of the base
- * ones. The strings table is filled by unpack and decode when the object initializes, and all keys
+ * then starts the interop server and hands it back as a ToolboxPump. Each of these steps has a
+ * function of its own, and startToolbox calls them in order. Every Configuration.set call,
+ * including the three that silent mode adds to the base ones, comes before the first log entry,
+ * and that covers the entry for a failed backup.
+ * The strings table is filled by unpack and decode when the object initializes, and all keys
  * and messages are read from it by index.
  */
 package com.jetbrains.toolbox.entry
@@ -31,17 +33,48 @@
     @JvmStatic
     fun startToolbox(args:Array<String>):ToolboxPump? = try {
         val releaseMetadata = ReleaseMetadata(args)
+        // The same logSize goes to tinylog and to backupIfNeeded, so both use one size policy.
+        val logSize = strings[16]
 
+        // The order matters. tinylog fixes its configuration at the first log entry, and a failed
+        // backup already writes one, so all settings have to be in place before the backup. The
+        // backup in turn has to run before the regular entries go to the log file.
+        configureLogging(logSize, releaseMetadata.isSilent)
+        backUpPreviousLog(logSize)
+        logStartupDetails()
+        logEnvironment()
+        startServer(releaseMetadata)
+    } catch (e:Throwable) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Applies every tinylog setting, the base ones first and then those for silent mode. Nothing
+     * in here may log, and no other function may call Configuration.set.
+     */
+    private fun configureLogging(logSize: String, silent: Boolean) {
         // baseFilename is used again for one of the silent-mode settings further down.
         val baseFilename = System.getProperty(strings[14]) + strings[5]
-        // The same logSize goes to tinylog and to backupIfNeeded, so both use one size policy.
-        val logSize = strings[16]
         Configuration.set(strings[26], strings[25])
         Configuration.set(strings[21], strings[24])
         Configuration.set(strings[33], logSize)
         Configuration.set(strings[34], baseFilename)
         Configuration.set(strings[3], FileUtils.resolveChild(AppEnvironment.getHomeDir(), strings[6]).absolutePath)
         Configuration.set(strings[7], strings[28])
+
+        if (silent) {
+            Configuration.set(strings[27], strings[29])
+            Configuration.set(strings[2], baseFilename)
+            Configuration.set(strings[22], strings[9])
+        }
+    }
+
+    /**
+     * Backs up the log file of the previous run if backupIfNeeded finds that logSize calls for it.
+     * The catch may write the very first log entry, so configureLogging must have run before.
+     */
+    private fun backUpPreviousLog(logSize: String) {
         try {
             val logFile = FileUtils.resolveChild(AppEnvironment.getHomeDir(), strings[8])
             // A true result means the file was zipped and deleted. A failure here is only logged,
@@ -51,13 +84,12 @@
         } catch (e: Throwable) {
             Logger.c(e, strings[20])
         }
+    }
 
-        if (releaseMetadata.isSilent) {
-            Configuration.set(strings[27], strings[29])
-            Configuration.set(strings[2], baseFilename)
-            Configuration.set(strings[22], strings[9])
-        }
-
+    /**
+     * Logs the opening lines of a run, among them two system properties and the data directory.
+     */
+    private fun logStartupDetails() {
         Logger.info(strings[17])
         Logger.info(strings[4])
         // If reading the property throws, the message uses an empty string in its place.
@@ -68,7 +100,12 @@
         })
         Logger.info(strings[15] + SystemInfo.getDataDirectory().absolutePath)
         Logger.info(strings[0])
+    }
 
+    /**
+     * Logs the environment variables. A failure is logged as well and does not stop the startup.
+     */
+    private fun logEnvironment() {
         // A key containing SECRET or PASSWORD in any case, such as Db_Password, has its value
         // logged as ******.
         val sensitiveVariableRE = Regex("SECRET|PASSWORD", RegexOption.IGNORE_CASE)
@@ -80,9 +117,14 @@
         } catch (e:Throwable) {
             Logger.c(e)
         }
+    }
 
+    /**
+     * Starts the interop server and returns it as the pump, or null if the start itself throws.
+     */
+    private fun startServer(releaseMetadata: ReleaseMetadata): ToolboxPump? {
         Logger.info(strings[32])
-        // The return in the catch leaves startToolbox at once, so the final info line is skipped.
+        // The return in the catch leaves startServer at once, so the final info line is skipped.
         val pump = try {
             InteropServer.start(releaseMetadata)
         } catch (e:Throwable) {
@@ -90,12 +132,9 @@
             return null
         }
         Logger.info(strings[31])
-        // If the result is not a ToolboxPump, the ClassCastException reaches the outer catch and
-        // the function returns null.
-        pump as ToolboxPump
-    } catch (e:Throwable) {
-        e.printStackTrace()
-        null
+        // If the result is not a ToolboxPump, the ClassCastException reaches the catch in
+        // startToolbox, which then returns null.
+        return pump as ToolboxPump
     }
 
     /**
